Reading attachments out of the SOAP body behaves differently for each transfer type. An MTOM read failure aborts the message, but an SWA read failure is printed and swallowed, so the workflow starts with an attachment silently missing. The SWA stream is left open on error and the MTOM stream is never closed. Both are copied one byte at a time. A malformed attachment element, or an SWA content id that is not in the message, fails with a bare runtime exception that names neither the message nor the file. In FTP mode the body loop can also start a second FTP download of the same names. All attachment types should be read the same way: streams closed, failures aborting the message with a clear reason, and FTP attachments downloaded only once.

Inside getMsg, the Attachments branch does all of its work inline for each child element. It decodes the first grandchild as a Base64 file name. It then branches on attachType. The MTOM branch casts the second grandchild's first node to OMText and takes its DataHandler. It copies the stream with a single-byte read loop and rethrows any IOException. The SWA branch looks the content id up in the message context's attachment map and copies the stream the same way. It catches IOException, prints it and carries on. The FTP branch starts a new FetchFtpAttachments download whenever attachmentList is empty.

Those three branches disagree on exactly the thing that matters to the workflow. That thing is whether every attachment the client sent ends up in messageMap under "attachment". For MTOM, a broken stream stops the message, and doTasks logs the error. For SWA, the same failure is dropped after printStackTrace. The loop moves on, and startWorkflow later runs with one attachment fewer than the client sent, with nothing in the log to tie the gap to the message id. I want both in-body transfer types to fail the same way: the message is abandoned with a logged reason.

Resources are the second weakness. The MTOM branch never closes inputStream. The SWA branch closes `is` only on the success path, because the close call sits inside the try after the loop. Both read one byte per call, which is slow for anything beyond a small file. A single routine can handle this once: read into a buffer, write into a ByteArrayOutputStream and close the stream in a finally block. It will be a private static readFully taking the DataHandler, since it needs nothing from the instance. The buffer size goes into a named constant next to the logger.

The third weakness is how malformed input surfaces. The comment above the name decoding admits that a missing child throws NoSuchElementException. If the MTOM content element holds something other than a text node first, the cast throws ClassCastException. If the SWA content id is not in the map, getDataHandler probably returns null. The next line then throws NullPointerException. That exception is not an IOException, so it escapes the SWA catch and reaches doTasks, where it is logged under the generic "error in" text. None of these messages says which message or which attachment was at fault. I will check each of these conditions explicitly and throw an Exception whose text carries this.msgId and either the attachment's position or its decoded file name. getMsg already declares throws Exception, and doTasks already catches and logs, so the overall outcome for the caller stays the same: the task ends and nothing is started.

The FTP branch is the last piece. fetchAttachments runs before getMsg in doTasks. For the FTP type it already downloads attachmentsName and puts the list into messageMap. If that download throws, doTasks returns before getMsg is ever reached. So getMsg only sees FTP mode after a successful download. The `attachmentList.isEmpty()` guard can only be true when that download returned an empty list. In that case the body loop asks the server again for the same names, once per attachment child, and probably gets the same empty result. Since the download is already handled, the body loop should do nothing for FTP. The existing `messageMap.put("attachment", attachmentList)` after the loop still stores the downloaded list.

I considered keeping the three branches and only patching each one: add a close here, a rethrow there, a null check in the middle. That leaves two copies of the copy loop and two copies of the child-element handling, and that duplication is how they drifted apart in the first place. Instead, one private method, readAttachment, takes the attachment element and its position and returns the `{ name, bytes }` pair that attachmentList already holds. The per-type difference shrinks to how the DataHandler is obtained. It also keeps the recursion in getMsg readable, because the Attachments branch becomes a short loop that counts positions and adds results.

The element layout stays as it is: first child the Base64 name, second child the MTOM content or the SWA content id. The name is still decoded with Base64.base64_decode and logged at debug as before. The SWA path keeps its "使用SWA下载附件" info line and still reads through getAttachmentMap. MTOM still calls setOptimize(true) before taking the handler. Each element still produces exactly one Object array, in document order, so anything that reads messageMap sees the same structure.

Take an SWA message whose Attachments element has two children. The first child's name decodes to report.pdf and its content id is found in the map. The second child's content id is not in the map. Under the present lines, report.pdf is read and added. The second child then hits the null DataHandler, and a NullPointerException reaches doTasks and is logged without naming the message. Under the new lines, report.pdf is read the same way. The second child raises an exception whose text contains the message id and the decoded name, and that exception says the content could not be obtained. The same SWA message with a stream that fails halfway currently starts the workflow with one attachment. With the change it does not start at all.

An MTOM message with a single attachment element that has only its name child currently fails with NoSuchElementException from the second `fileIt.next()`. With the change it fails with a message saying that the attachment with that name has no content. An element with no children at all is reported by its position, counted from 1 within that Attachments element, because no name is available yet.

There are edge cases in FTP mode, and with an empty or unknown attachType. Today the loop decodes the name of every attachment child even in those modes, and it throws if a child has no children. The new loop only touches children when the type is MTOM or SWA. In FTP mode or with an unrecognised type, odd body content is therefore ignored rather than ending the task. Nothing was ever read from those children anyway, so the only difference is which messages get rejected. The null check on attachType stays, so a header whose attachmentType text is null does not throw inside the loop.

The attachment map can itself be null when a message claims SWA but carries no MIME parts. I treat that the same as a missing content id: no DataHandler, so a clear failure. The MTOM DataHandler check covers a text node that returns no handler. Inside readAttachment, the type test only distinguishes MTOM from everything else. That is safe because the caller only invokes it for MTOM or SWA.

The comment in fetchAttachments says that MTOM and SWA content is read later in getMsg. That remains true, but it should now also say that getMsg does not download FTP attachments a second time. That matters to anyone who wonders why the body loop skips FTP. The comment above the old name decoding goes away along with the code it described. Its content moves to the new method, and the NoSuchElementException remark is dropped because that exception no longer happens.

A test should pin the SWA abort. Build a message context whose attachment map lacks the referenced id, run getMsg, and expect an Exception whose message contains the msgId. A second test should check that a successful SWA or MTOM element yields a two-element array with the decoded name and the exact bytes. Use content longer than the buffer, so that the chunked copy and the offsets passed to write are exercised. A third should confirm that in FTP mode getMsg leaves attachmentList unchanged and creates no fetcher.

None of this touches delAttachments, so the existing test that builds a no-argument instance and calls it still compiles and behaves as before. The thread entry point still only calls doTasks with the stored element.

@@ -40,6 +40,7 @@
 public class ProcessServiceImpl implements Runnable {
 	private static Logger logger = Logger.getLogger(ProcessServiceImpl.class
 			.getName());
+	private static final int BUFFER_SIZE = 4096;
 	private MessageContext msgCtx = null;
 	private OMElement methodEle = null;
 	private Map messageMap = new HashMap();
@@ -200,77 +201,19 @@
 
 				if (tmpEle.getLocalName().equalsIgnoreCase("Attachments")) {
 					Iterator attachmentIt = tmpEle.getChildElements();
+					int attachmentIndex = 0;
 					while (attachmentIt.hasNext()) {
 
 						OMElement tmpAtt = (OMElement) attachmentIt.next();
-						// Each attachment's first child is its Base64 name. The second is inline
-						// MTOM content or an SWA content id. A missing child throws
-						// NoSuchElementException.
-						Iterator fileIt = tmpAtt.getChildElements();
-						// 获取附件名称
-						String attFileName = new String(Base64
-								.base64_decode(((OMElement) fileIt.next())
-										.getText()));
-						logger.debug("AttFileName:" + attFileName);
-						// 获取附件内容
-						byte[] attContent = null;
-
-						if (this.attachType != null && this.attachType.equals(AttachmentConstant.MTOM)) {
-							OMText binaryNode = (OMText) ((OMElement) fileIt
-									.next()).getFirstOMChild();
-							binaryNode.setOptimize(true);
-							DataHandler dataHandler = (DataHandler) binaryNode
-									.getDataHandler();
-							InputStream inputStream = null;
-							ByteArrayOutputStream out = null;
-
-							try {
-								inputStream = dataHandler.getInputStream();
-								out = new ByteArrayOutputStream();
-								int value;
-								while ((value = inputStream.read()) != -1) {
-									out.write(value);
-								}
-							} catch (IOException e) {
-								e.printStackTrace();
-								throw e;
-							}
-							// Reached only when reading succeeded, since IOException is rethrown
-							// above.
-							attContent = out.toByteArray();
-							Object[] attachment = { attFileName, attContent };
-							attachmentList.add(attachment);
-						} else if (this.attachType != null
-								&& this.attachType.equals(AttachmentConstant.SWA)) {
-							logger.info("使用SWA下载附件");
-							Attachments attachments = this.msgCtx
-									.getAttachmentMap();// 取出附件
-							String attId = ((OMElement) fileIt.next())
-									.getText();
-
-							DataHandler dataHandler = null;
-							dataHandler = attachments.getDataHandler(attId);
-							try {
-								InputStream is = dataHandler.getInputStream();
-								ByteArrayOutputStream baos = new ByteArrayOutputStream();
-								int value;
-								while ((value = is.read()) != -1) {
-									baos.write(value);
-								}
-								is.close();
-								attContent = baos.toByteArray();
-								Object[] tmpAttachment = { attFileName,
-										attContent };
-								attachmentList.add(tmpAttachment);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						} else if (this.attachType != null
-								&& this.attachType.equals(AttachmentConstant.FTP) && attachmentList.isEmpty()) {
-							logger.info("使用FTP下载附件");
-							FetchFtpAttachments fetch = new FetchFtpAttachments();
-							attachmentList = fetch
-									.fetchAttachments(attachmentsName);
+						// MTOM and SWA attachments are read from the body one by one. FTP
+						// attachments were already downloaded by fetchAttachments and are not
+						// fetched again here.
+						if (this.attachType != null
+								&& (this.attachType.equals(AttachmentConstant.MTOM) || this.attachType
+										.equals(AttachmentConstant.SWA))) {
+							attachmentIndex++;
+							attachmentList.add(this.readAttachment(tmpAtt,
+									attachmentIndex));
 						}
 					}
 					logger.info("附件个数：" + attachmentList.size());
@@ -323,6 +266,57 @@
 	}
 
 	/**
+	 * 读取MTOM或SWA方式传送的单个附件
+	 * 
+	 * @param tmpAtt
+	 * @param position
+	 * @return 附件名称和附件内容组成的数组
+	 */
+	private Object[] readAttachment(OMElement tmpAtt, int position)
+			throws Exception {
+		// The first child is the Base64 name. The second is inline MTOM content or an SWA
+		// content id. Any missing part aborts the message with its id in the text.
+		Iterator fileIt = tmpAtt.getChildElements();
+		if (!fileIt.hasNext()) {
+			throw new Exception("消息号为'" + this.msgId + "'的消息中第" + position
+					+ "个附件缺少附件名称.");
+		}
+		// 获取附件名称
+		String attFileName = new String(Base64
+				.base64_decode(((OMElement) fileIt.next()).getText()));
+		logger.debug("AttFileName:" + attFileName);
+		if (!fileIt.hasNext()) {
+			throw new Exception("消息号为'" + this.msgId + "'的消息中附件'"
+					+ attFileName + "'缺少附件内容.");
+		}
+		OMElement contentEle = (OMElement) fileIt.next();
+		DataHandler dataHandler = null;
+		if (this.attachType.equals(AttachmentConstant.MTOM)) {
+			Object firstChild = contentEle.getFirstOMChild();
+			if (firstChild instanceof OMText) {
+				OMText binaryNode = (OMText) firstChild;
+				binaryNode.setOptimize(true);
+				dataHandler = (DataHandler) binaryNode.getDataHandler();
+			}
+		} else {
+			logger.info("使用SWA下载附件");
+			Attachments attachments = this.msgCtx.getAttachmentMap();// 取出附件
+			String attId = contentEle.getText();
+			if (attachments != null) {
+				dataHandler = attachments.getDataHandler(attId);
+			}
+		}
+		if (dataHandler == null) {
+			throw new Exception("消息号为'" + this.msgId + "'的消息中附件'"
+					+ attFileName + "'的内容无法取得.");
+		}
+		// 获取附件内容
+		byte[] attContent = readFully(dataHandler);
+		Object[] attachment = { attFileName, attContent };
+		return attachment;
+	}
+
+	/**
 	 * 启动流程
 	 */
 	public void startWorkflow(Document doc) throws Exception {
@@ -440,7 +434,8 @@
 	 * 使用FTP传送附件的方式
 	 */
 	public void fetchAttachments() {
-		// Only the FTP type downloads here. MTOM and SWA content is read later in getMsg.
+		// Only the FTP type downloads here, and only once: getMsg does not fetch FTP attachments
+		// again. MTOM and SWA content is read later in getMsg.
 		if (this.attachType.equals(AttachmentConstant.FTP)) {
 			logger.info("使用FTP下载附件");
 			FetchFtpAttachments fetch = new FetchFtpAttachments();
@@ -513,6 +508,24 @@
 	}
 
 	/**
+	 * 读取附件内容,读取结束或失败时都关闭输入流
+	 */
+	private static byte[] readFully(DataHandler dataHandler) throws IOException {
+		InputStream inputStream = dataHandler.getInputStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
 	 * With the no-arg constructor methodEle is null, and the failure is only logged by doTasks.
 	 */
 	public void run() {
